The rhythm of the pulse indicator is fixed. The second and third dots always follow at 300 and 600 ms, and each round begins the moment the previous one ends, so a screen that wants a tighter ripple or a calmer, spaced-out loop cannot have it. Let code that holds the indicator choose the time between dots and a rest between rounds, at any moment, including while the loop runs. A round in progress must keep its timing. Negative times should be rejected. Pausing during a rest must stop the loop, and indicators that set nothing must pulse exactly as today.

The timing of the loop lives in two private constants, `dot2Delay` at 300 and `dot3Delay` at 600. `setUpAnimation` copies them into the start delays of the second and third dot animators once, while the set is being built. After that no code outside the class can reach either the constants or the animators, because the animators are local variables of that function. The gap between dots is therefore the same for every indicator.

The other half of the rhythm is the pause between rounds, and there is none. The end listener calls `animatorSet!!.start()` directly whenever `isRunning` holds, so a new round begins in the same callback that reports the end of the old one. A caller who wants the dots to ripple and then sit still for a second has no way to ask for it.

I want two settable values: the time from one dot to the next, and the time from the end of one round to the start of the next. One stagger value is better than two independent delays, because 300 and 600 are already one step and two steps of the same size. `dotStagger` with a default of 300 expresses that directly, and `passRest` with a default of 0 describes the present immediate restart.

An XML attribute would match how the start delay is configured, but it needs a declaration in the styleable resource, which lives outside this class. It would also only serve values known at inflation time. A property in code covers the case where the screen decides later, and an attribute can be mapped onto it afterwards without changing any of this.

The main design question is when a new stagger takes effect. The obvious setter writes straight into `dot2Animator.startDelay` and `dot3Animator.startDelay`. That is risky while a round is playing, since the enclosing set has already worked out when its children run, and shifting a child's delay underneath it may make a dot jump. I prefer the setter to store only the number and let the next round pick it up.

So every start goes through one helper, `startPass`, which writes the delays and then starts the set. The two dot animators have to become properties for that, while the first one can stay local because its delay is always 0. Rebuilding the whole set on each change would also work, but it would inflate `pulse_base` three times again and need the old set to be stopped cleanly first, which is more work for the same result.

`startPass` can also be reached while a round is already playing, because `resume` starts the set without looking at `isRunning`. If the stagger has changed in the meantime, that call would alter the delays mid-round after all. A flag, `isPassActive`, closes this hole. It is set just before the set starts and cleared first thing in `onAnimationEnd`, and the delays are written only while it is false. I considered asking the set through `isStarted`, but I am not confident that every platform version already reports false inside the end callback, and a flag of our own does not depend on that.

For the rest, a start delay on the outer `animatorSet` looks tempting, but it would also hold back the very first round, on top of the `delay` that `resume` already waits. Posting the next start on the existing `handler` from the end listener affects only the gaps between rounds. One consequence is that the rest is real time, so the system's animator duration scale does not stretch it.

Using that handler makes pausing straightforward. `pause` begins with `handler.removeCallbacksAndMessages(null)`, which drops a queued round just as it drops a queued first start. During a rest `isRunning` is still true, so `pause` goes on to clear it and call `end()` on a set that has already finished, which should do nothing. Even if the listener did fire there, the cleared flag would keep it from queuing another round. Only the comment on `pause` needs to mention the second kind of pending start.

A `resume` during a rest needs care too. It can start a round while the queued one is still waiting, and the leftover callback could then fire in a later rest and cut it short. `startPass` therefore removes `nextPass` from the handler before anything else, which is why the callback is a named `Runnable` and not an anonymous lambda. The effect for the caller is that resuming during a rest can bring the next round forward, but never produces two queued rounds.

With default values the numbers work out as before. Under the present lines the second dot starts at 300 ms and the third at 600 ms, and the restart happens inside `onAnimationEnd`. Under the new lines `dotStagger` is 300, so the delays are 300 and 2 * 300 = 600, and `passRest` is 0, so the listener takes the branch that calls `startPass` at once. The dialog that calls `resume` and `pause` on its indicator, and the two web view fragments that look theirs up by id, keep the loop they have.

With `dotStagger` at 100 and `passRest` at 1000, the second dot starts at 100 ms and the third at 200 ms, and the following round is queued for 1000 ms after the round ends. If the stagger goes from 300 to 100 halfway through a round, that round still finishes with 300 and 600, and the next one uses 100 and 200. A stagger of 0 is valid and makes all three dots pulse together. A value of -1 for either property throws an `IllegalArgumentException` through `require`, so the mistake surfaces where it is made. A change to `passRest` during a rest leaves that rest alone, because the value is read when a round ends.

What the dots look like during a rest depends on where `pulse_base` leaves their scale. It probably shrinks them back to nothing, in which case the indicator is empty during the rest, but this still has to be checked against that resource before anyone picks a long rest.

The existing widget test already constructs the view from a context and attributes, so new cases can sit beside it. They should pin the defaults of 300 and 0, the rejection of negative values, and that a stagger set mid-round only shows in the following round. With the main looper under control, one more case should set a rest, let a round end, call `pause`, advance past the rest and confirm that no new round starts. A last one should resume during a rest and confirm that the old callback no longer fires.

@@ -2,9 +2,10 @@
  * Shows three coloured dots that pulse one after another as a loading indicator. The constructor
  * inflates the layout, tints each dot with the dotColor attribute, shrinks the dots to zero scale
  * and builds one AnimatorSet that runs the pulse_base animator on every dot. The second and third
- * dots are offset by 300 and 600 ms. resume starts the set, either at once or after the configured
- * delay, and the set's end listener restarts it while isRunning holds, so it loops until pause
- * clears that flag.
+ * dots are offset by one and two times dotStagger, which is 300 ms unless a caller changes it.
+ * resume starts the set, either at once or after the configured delay, and the set's end listener
+ * restarts it while isRunning holds, so it loops until pause clears that flag. Each run of the set
+ * is one pass, and passRest can put a rest between two passes.
  */
 package com.callarix.block_widget
 
@@ -29,8 +30,40 @@
     private val dot2: ImageView
     private val dot3: ImageView
     private var animatorSet: AnimatorSet? = null
-    private val dot2Delay: Long = 300
-    private val dot3Delay: Long = 600
+    /**
+     * Animators of the second and third dots. They are kept because startPass sets their start
+     * delays from dotStagger before each pass.
+     */
+    private lateinit var dot2Animator: AnimatorSet
+    private lateinit var dot3Animator: AnimatorSet
+    /**
+     * Time in milliseconds between the start of one dot and the start of the next. 0 makes all
+     * three dots pulse together. A change made during a pass applies from the next pass on.
+     */
+    var dotStagger: Long = 300
+        set(value) {
+            require(value >= 0) { "dotStagger must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Time in milliseconds between the end of one pass and the start of the next. With 0 the next
+     * pass starts at once. It is read when a pass ends, so a rest that has begun keeps its length.
+     */
+    var passRest: Long = 0
+        set(value) {
+            require(value >= 0) { "passRest must not be negative: $value" }
+            field = value
+        }
+    /**
+     * True from the start of a pass until the end listener reports its end. The start delays must
+     * not change in that time.
+     */
+    private var isPassActive = false
+    /**
+     * Starts the pass that follows a rest. It is a named Runnable so that startPass can remove it
+     * from the handler.
+     */
+    private val nextPass = Runnable { startPass() }
     /**
      * Wait in milliseconds before resume first starts the set. It is read from the delay attribute
      * and is 0 when that attribute is unset.
@@ -87,15 +120,13 @@
         val dot1Animator = AnimatorInflater.loadAnimator(aContext, R.animator.pulse_base) as AnimatorSet
         dot1Animator.setTarget(dot1)
 
-        val dot2Animator = AnimatorInflater.loadAnimator(aContext, R.animator.pulse_base) as AnimatorSet
+        // dot1 always begins at 0 ms. The start delays that stagger dot2 and dot3 behind it are set
+        // in startPass, because dotStagger may change between two passes.
+        dot2Animator = AnimatorInflater.loadAnimator(aContext, R.animator.pulse_base) as AnimatorSet
         dot2Animator.setTarget(dot2)
-        // The start delays stagger the pulse: dot1 begins at 0 ms, dot2 at 300 ms and dot3 at 600
-        // ms after each start of the set.
-        dot2Animator.startDelay = dot2Delay
-
-        val dot3Animator = AnimatorInflater.loadAnimator(aContext, R.animator.pulse_base) as AnimatorSet
+
+        dot3Animator = AnimatorInflater.loadAnimator(aContext, R.animator.pulse_base) as AnimatorSet
         dot3Animator.setTarget(dot3)
-        dot3Animator.startDelay = dot3Delay
 
         val animators= ArrayList<Animator>()
         animators.add(dot1Animator)
@@ -104,7 +135,7 @@
 
         animatorSet = AnimatorSet()
         // The children start together, so the stagger comes only from their start delays. The set
-        // ends only when every child, including the 600 ms-delayed dot3, has finished.
+        // ends only when every child, including dot3 with the longest delay, has finished.
         animatorSet!!.playTogether(animators)
         animatorSet!!.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
@@ -112,10 +143,15 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                isPassActive = false
                 // Restarting here is what makes the animation loop. pause clears isRunning before
                 // calling end(), so this callback then stops instead of restarting.
                 if (isRunning) {
-                    animatorSet!!.start()
+                    if (passRest > 0) {
+                        handler.postDelayed(nextPass, passRest)
+                    } else {
+                        startPass()
+                    }
                 }
             }
 
@@ -130,8 +166,24 @@
     }
 
     /**
-     * Drops any pending delayed start, then, if the loop is running, clears isRunning first so the
-     * end() call below cannot trigger a restart.
+     * Starts one pass of the set with the current dotStagger. A pass still queued behind a rest is
+     * dropped first, so a resume during the rest cannot leave a second start behind.
+     */
+    private fun startPass() {
+        handler.removeCallbacks(nextPass)
+        // resume may call this while a pass is playing, and that pass has to keep its delays.
+        if (!isPassActive) {
+            isPassActive = true
+            dot2Animator.startDelay = dotStagger
+            dot3Animator.startDelay = 2 * dotStagger
+        }
+        animatorSet!!.start()
+    }
+
+    /**
+     * Drops any pending start, whether it waits for the initial delay or for the rest between two
+     * passes. Then, if the loop is running, clears isRunning first so the end() call below cannot
+     * trigger a restart.
      */
     fun pause() {
         handler.removeCallbacksAndMessages(null)
@@ -148,11 +200,11 @@
      */
     fun resume() {
         if(isStarted) {
-            animatorSet!!.start()
+            startPass()
             isRunning = true
         } else{
             handler.postDelayed({
-                animatorSet!!.start()
+                startPass()
                 isRunning = true
             }, delay)
         }
